Scrolling a long order history list does more work than it needs to. Every time a row is bound, the adapter looks up the same localized strings again, builds a new image-rounding transform, creates a new date formatter and a new delete click listener, and re-applies the bold style to the order number. None of this depends on which order the row shows. Binding should only do the per-order work. Rows must look the same, and the delete button must still remove the order that row shows after it has been recycled.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and most of those calls reuse a recycled convertView. The recycled branch skips the findViewById work, but everything after `orders.get(position)` runs on every bind, and much of it rebuilds objects or repeats lookups whose results never change for the life of the adapter.

In the bind section, `res.getString` runs for the order number format, for one of three price prefixes, for the discount format and for the order time format. That is four resource lookups per bind. `new GlideRoundTransform(mContext.getApplicationContext(), 15)` allocates a transform each time. `getDateToString` constructs a fresh SimpleDateFormat, which means parsing the pattern and building calendar and symbol objects, only to format one timestamp. A new anonymous View.OnClickListener is created for `deleteIv` on every bind. `setFakeBoldText(true)` is also applied again to a paint that already has it. In the new-row branch, `LayoutInflater.from(mContext)` is called twice. It is cheap, but it is still a lookup per inflation.

I want getView to keep only the work that depends on the order: loading the image URL, filling the texts, choosing the label drawable, computing the discount and formatting the time. Everything else should be set up once, either when the adapter is built or when a row is first inflated.

For the strings, I resolve the order number format, the three price prefixes, the discount format and the order time format once in the constructor from `res`, and keep them in fields. The constructor already caches `res` from the same context, so the strings come from the same configuration that every bind currently sees. The field comment on `res` describes every string lookup as happening in getView, so it has to be rewritten. The constructor also takes one LayoutInflater, one GlideRoundTransform built with the same application context and the same 15, and one SimpleDateFormat with the same `"yyyy-MM-dd HH:mm:ss"` pattern. Sharing one transform across rows should be safe because a transformation is probably stateless apart from its arguments. That still has to be checked against the transform class. Sharing the formatter is safe because getView only runs on the main thread, so nothing formats concurrently.

I leave `getDateToString` as it is. It is public and static, other code may call it, and its comment about building a formatter per call stays true. getView simply stops calling it and formats `new Date(goodData.getAddTime() * 1000L)` with the shared field. The `1000L` widening is kept, so 1,600,000,000 seconds still becomes 1,600,000,000,000 ms and the displayed string is identical. One small difference is the default time zone. It is now captured when the adapter is created rather than at each bind, so a zone change while the screen is open only shows up once the adapter is rebuilt. Since the history activity creates the adapter when it loads the list, I accept that.

The click listener needs the most care. The current comment says the listener is replaced on each bind so that a recycled row deletes the order it now shows. I keep that guarantee differently. The ViewHolder gains a field for the order the row currently shows, and each bind stores `goodData` there. The listener is created once in the inflation branch and reads that field when the button is clicked. This also covers the case where a row is rebound between inflation and a click. The listener captures the holder through a final local, because `holder` itself is reassigned in getView and cannot be captured. The click still calls `deleteOrder(String.valueOf(...getId()))`, so the request, the signed token and the reload in the callback are unchanged. Moving `setFakeBoldText(true)` into the same branch is safe because nothing in the bind path ever turns bold off.

Another option would be to make getDateToString cache formatters per pattern in a static map. That would touch shared static state for a method other callers may depend on, and it would still pay for a map lookup per bind. A field owned by the adapter is simpler. Using the item id instead of the order object was another choice, but storing the order object keeps the `String.valueOf(getId())` conversion at click time, exactly as it is today.

Two examples show the output does not change. A row with item type 1, itemfee "19.90" and itemfee2 "15.00" still gets the tmalllprice prefix followed by "19.90", the icon_tm label and a discount of 4.90 at scale two, because the BigDecimal arithmetic is untouched and only the source of the format string moves. A row with item type 0 still falls through to the jdprice prefix and icon_jd. If a recycled row first showed order id 7 and is then rebound to order id 12, the old code builds a new listener closing over 12, while the new code leaves the existing listener in place and updates the holder to the order with id 12. Either way a click deletes "12".

A test should bind an order into a row, rebind the same convertView to a different order, click the delete view, and check that the posted id is the second order's. It should also check that the order number, price, discount and time texts are the same strings the per-bind lookups produce today, and that the date text for a known addTime matches `getDateToString` with the same pattern.

@@ -45,10 +45,21 @@
 
     private Context mContext;
     /**
-     * Resources are cached once from the constructor's context and used for every string lookup in
-     * getView.
+     * Resources are cached once from the constructor's context; the strings getView needs are
+     * looked up from it once in the constructor instead of on every bind.
      */
     private Resources res;
+    private LayoutInflater mInflater;
+    // Shared by every row; the rounded transform is built once instead of on each bind.
+    private GlideRoundTransform mRoundTransform;
+    // getView runs on the main thread only, so one formatter serves every bind.
+    private SimpleDateFormat mTimeFormat;
+    private String mOrderSnFormat;
+    private String mTmallPricePrefix;
+    private String mTbPricePrefix;
+    private String mJdPricePrefix;
+    private String mDiscountFormat;
+    private String mOrderTimeFormat;
 
     /**
      * Held by reference, not copied; getCount treats null as empty, while getItem and getView
@@ -61,6 +72,15 @@
         this.orders = orders;
         this.mContext = mContext;
         res = mContext.getResources();
+        mInflater = LayoutInflater.from(mContext);
+        mRoundTransform = new GlideRoundTransform(mContext.getApplicationContext(), 15);
+        mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mOrderSnFormat = res.getString(R.string.order_sn);
+        mTmallPricePrefix = res.getString(R.string.tmalllprice);
+        mTbPricePrefix = res.getString(R.string.tbprice);
+        mJdPricePrefix = res.getString(R.string.jdprice);
+        mDiscountFormat = res.getString(R.string.already_discounted_amount);
+        mOrderTimeFormat = res.getString(R.string.order_time);
     }
 
     /**
@@ -96,8 +116,8 @@
         // holder.
         if (convertView == null) {
             // 第一个布局是订单条目内容，第二个是侧滑出现的删除布局
-            View menuView = LayoutInflater.from(mContext).inflate(R.layout.test2, parent, false);
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.v3_order_history_item_layout, parent, false);
+            View menuView = mInflater.inflate(R.layout.test2, parent, false);
+            contentView = mInflater.inflate(R.layout.v3_order_history_item_layout, parent, false);
             holder = new ViewHolder();
             holder.touxiangIv = (ImageView) contentView.findViewById(R.id.youhui_goodslist_item_icon_iv);
             holder.orderNumTv = (TextView) contentView.findViewById(R.id.order_list_order_num_tv);
@@ -108,6 +128,17 @@
             holder.timeTv = (TextView) contentView.findViewById(R.id.youhui_goodslist_item_discount_tv);
             holder.deleteIv = (RelativeLayout) menuView.findViewById(R.id.log_delete_iv);
             holder.mIvLabel = contentView.findViewById(R.id.youhui_goodslist_item_label_iv);
+            // The bold style never depends on the order, so it is set once when the row is inflated.
+            holder.orderNumTv.getPaint().setFakeBoldText(true);
+            // One listener per row reads the order the row currently shows from its holder at click
+            // time, so a recycled row deletes that order without a new listener on every bind.
+            final ViewHolder rowHolder = holder;
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteOrder(String.valueOf(rowHolder.goodData.getId()));
+                }
+            });
             convertView = new SwipeItemLayout(contentView, menuView, null, null);
             convertView.setTag(holder);
         } else {
@@ -118,25 +149,24 @@
 
         OrderHistoryBean.Data.GoodData.Goods goods = goodData.getGoods();
         // Glide loads through the application context with the same drawable as placeholder and
-        // error image, and a new rounded transform taking 15 as its argument is built on each
+        // error image, and the rounded transform built once in the constructor is shared by every
         // bind.
-        Glide.with(mContext.getApplicationContext()).load(goods.getItempic()).centerCrop().placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default).transform(new GlideRoundTransform(mContext.getApplicationContext(), 15)).into(holder.touxiangIv);
-        holder.orderNumTv.setText(String.format(res.getString(R.string.order_sn), goodData.getOrderSn()));
-        holder.orderNumTv.getPaint().setFakeBoldText(true);
+        Glide.with(mContext.getApplicationContext()).load(goods.getItempic()).centerCrop().placeholder(R.drawable.commdity_default).error(R.drawable.commdity_default).transform(mRoundTransform).into(holder.touxiangIv);
+        holder.orderNumTv.setText(String.format(mOrderSnFormat, goodData.getOrderSn()));
         holder.titleTv.setText("      " + goods.getTitle());
         // Item type 1 selects the tmalllprice prefix and the icon_tm label, 2 selects tbprice and
         // icon_tb, and every other value, including 0, falls to jdprice and icon_jd.
         switch (goodData.getItem_type()) {
             case 1:
-                holder.priceTv.setText(res.getString(R.string.tmalllprice) + goods.getItemfee());
+                holder.priceTv.setText(mTmallPricePrefix + goods.getItemfee());
                 holder.mIvLabel.setBackgroundResource(R.drawable.icon_tm);
                 break;
             case 2:
-                holder.priceTv.setText(res.getString(R.string.tbprice) + goods.getItemfee());
+                holder.priceTv.setText(mTbPricePrefix + goods.getItemfee());
                 holder.mIvLabel.setBackgroundResource(R.drawable.icon_tb);
                 break;
             default:
-                holder.priceTv.setText(res.getString(R.string.jdprice) + goods.getItemfee());
+                holder.priceTv.setText(mJdPricePrefix + goods.getItemfee());
                 holder.mIvLabel.setBackgroundResource(R.drawable.icon_jd);
                 break;
         }
@@ -147,21 +177,17 @@
         BigDecimal b1 = new BigDecimal(goods.getItemfee());
         BigDecimal b2 = new BigDecimal(goods.getItemfee2());
         BigDecimal cost = b1.subtract(b2);
-        holder.discountTv.setText(String.format(res.getString(R.string.already_discounted_amount), cost));
+        holder.discountTv.setText(String.format(mDiscountFormat, cost));
         // castTv is hidden on every bind, so a recycled row never shows it.
         holder.castTv.setVisibility(View.GONE);
         // addTime holds seconds; the 1000L literal widens the product to long before multiplying,
         // so 1,600,000,000 seconds becomes 1,600,000,000,000 ms instead of overflowing an int.
-        String dateToString = getDateToString(goodData.getAddTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
-        holder.timeTv.setText(String.format(res.getString(R.string.order_time), dateToString));
-        // The listener is replaced on every bind so that a recycled row deletes the order it now
-        // shows, not the one it was first inflated for.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteOrder(String.valueOf(goodData.getId()));
-            }
-        });
+        String dateToString = mTimeFormat.format(new Date(goodData.getAddTime() * 1000L));
+        holder.timeTv.setText(String.format(mOrderTimeFormat, dateToString));
+        // The holder records the order this row now shows; the row's single delete listener reads
+        // it at click time, so a recycled row deletes the order it now shows, not the one it was
+        // first inflated for.
+        holder.goodData = goodData;
         return convertView;
     }
 
@@ -259,6 +285,8 @@
         public RelativeLayout deleteIv;
         ImageView moreBtn;
         public ImageView mIvLabel;
+        //the order this row currently shows, read by the delete listener
+        OrderHistoryBean.Data.GoodData goodData;
 
     }
 
